NestedScrollableHost only helps when its first child is itself the scrolling view. Wrap a horizontal strip in a refresh layout, or place it in a row of a vertical list, and the enclosing ViewPager2 still takes the swipe, so the strip is hard to scroll. The host should protect any scrolling view under the finger, however deeply it sits inside the first child. Touches that land on nothing scrollable must stay with the pager, and a first child that scrolls by itself must keep its protection. Which views count may be settled when the finger goes down.

The host asks exactly one view whether it can scroll. canScrollInDirection goes to child, which is getChildAt(0), and handleParentIntercept returns at once when that view can scroll neither way on the pager's axis. That suits a layout where the scrolling view is the host's first child, and it quietly does nothing for every other layout.

The cause is that View.canScrollHorizontally and View.canScrollVertically speak for one view and do not look at descendants. A plain wrapper such as a LinearLayout answers false for both directions even if it holds a long strip. A vertical list also answers false on the horizontal axis, whatever its rows contain. Either answer makes the early return fire, so the parents are never told to hold back.

Take a horizontal pager whose page has a host, a vertical list as first child, and a horizontal strip in one row, still at its start. The finger lands on the strip and moves to dx -20 with little vertical movement, and I assume that passes the slop. Under the present lines both checks on the list, with -1f and with 1f, are false, so handleParentIntercept returns on the down event and again on the move, and the pager is free to take the drag.

With the search in place, the down event finds the strip and records it. The same move is parallel, the delta is -20, and canScrollInDirection turns that into direction 1. The strip can still move that way, so the parents are kept out. If the finger goes to dx 20 instead, the direction is -1, the strip has nothing before its start, and the parents are allowed to intercept. That is the handover to the previous page that a user expects.

I considered letting layouts name the scrolling view through an attribute or a setter. It would be simple here, but it fails for strips in list rows, which come and go and of which several may be on screen. Searching the whole tree without regard to the finger is also wrong, because a strip at the bottom of the page would then hold back a swipe made over plain text at the top. The touch point is what tells these cases apart, so the search has to follow it.

The search starts at the first child and goes down through each ViewGroup. For each view it subtracts view.x and view.y, which include translation, and before entering the children it adds the container's scrollX and scrollY. That last step matters for a ScrollView: with scrollY at 500, a finger at 100 in its own coordinates is over content at 600, and without the offset I would test the wrong row. Rotation and scale are not undone, so a view under such a transform is matched only approximately. I accept that, since those are rare around scrolling content at rest.

Children are tried from the last to the first, because the last is normally drawn on top. The first branch that yields a target ends the search among its siblings, while a decoration that cannot scroll lets the search continue to whatever lies beneath it. Views that are not VISIBLE, or whose bounds do not contain the point, are passed over along with everything inside them.

More than one view on a single path may scroll along the same axis, for instance a strip inside a wider horizontal container. I therefore keep a list and ask whether any target can move in the drag's direction. Keeping only the innermost would give the pager the gesture as soon as the strip reached its end, although the container around it could still continue.

Text needs some care. A TextView can report a scroll range when its text is larger than its box, yet without a movement method a drag never moves it. If the search believed that report, an overlong label would block paging. So a TextView counts in the search only if movementMethod is set, which still lets an EditText through. Other kinds of view are taken at their word.

The first child keeps its present standing. After the search, findScrollTargets adds it whenever it can scroll on the axis and is not in the list yet, wherever the finger is and even if it is a TextView. Layouts that work today therefore still get their parents blocked on the down event. If nothing qualifies, the list is empty and the early return leaves the pager alone, just as it does now for a child that cannot scroll.

Doing the search only on ACTION_DOWN keeps the moves cheap, since each one only asks the few recorded views for their current answer. It has two small consequences. A view that becomes scrollable halfway through a gesture is ignored until the next touch. A target that loses its whole range during a drag now leads to the parents being released on a parallel move, where the present early return leaves the earlier block standing. Both seem reasonable to me, the second even better than today.

The list holds references to views, so I clear it on ACTION_UP and ACTION_CANCEL. That will not always run: a scrolling descendant that asks its own parents not to intercept also stops the host's onInterceptTouchEvent from being called for the rest of that gesture. This is harmless for correctness, because every down event starts by clearing the list, so no decision can rest on a previous gesture.

A test should place a host in a horizontal ViewPager2 with a wrapper around a horizontal strip and check that the parents are blocked on a drag the strip can follow, and released on one it cannot. It should also touch beside the strip and expect no request at all, repeat the strip case inside a ScrollView with a nonzero scrollY, and cover an overlong single-line label that must not hold the pager. A final case with the strip as direct first child pins the behaviour that layouts already depend on, and a vertical pager deserves at least one of these cases as well.

@@ -2,8 +2,10 @@
  * Arbitrates touches between the first child and the nearest enclosing ViewPager2 by toggling the
  * parent's disallow-intercept request. On ACTION_DOWN it records the start point and blocks
  * interception. On ACTION_MOVE, once the weighted movement passes the touch slop, it hands the
- * gesture to the pager unless the gesture runs along the pager's axis and the child can still
- * scroll that way. If the child cannot scroll either way on that axis, nothing is changed.
+ * gesture to the pager unless the gesture runs along the pager's axis and a scroll target can
+ * still scroll that way. Scroll targets are the views under the finger, at any depth inside the
+ * first child, that can scroll on that axis, and the first child itself whenever it can. Without
+ * any target, nothing is changed.
  */
 package com.ralvidex.guobiao.weight
 
@@ -12,13 +14,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Lets the first child scroll in the same direction as the enclosing ViewPager2.
+ * Lets the first child, or a scrolling view nested anywhere inside it, scroll in the same
+ * direction as the enclosing ViewPager2.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -32,6 +37,11 @@
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Views that may take the current gesture, innermost first. Filled on ACTION_DOWN and kept
+     * until the gesture ends or the next one starts.
+     */
+    private val scrollTargets = ArrayList<View>()
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The search for scroll targets starts here. Other children of the host are not searched.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -59,14 +69,50 @@
             return v as? ViewPager2
         }
 
-    private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
+    private fun findScrollTargets(orientation: Int, x: Float, y: Float) {
+        scrollTargets.clear()
+        val first = child ?: return
+        collectScrollTargets(first, orientation, x + scrollX, y + scrollY)
+        // The first child counts wherever the finger is, even outside its bounds.
+        if (first !in scrollTargets && canScrollEitherWay(first, orientation)) {
+            scrollTargets.add(first)
+        }
+    }
+
+    /**
+     * Adds the scrolling views under the point, deepest first, and returns whether any was added.
+     * x and y are in the content coordinates of the view's parent.
+     */
+    private fun collectScrollTargets(view: View, orientation: Int, x: Float, y: Float): Boolean {
+        val localX = x - view.x
+        val localY = y - view.y
+        if (view.visibility != View.VISIBLE) return false
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) return false
+        // The last child is drawn on top, so it is tried first.
+        val foundInside = view is ViewGroup && (view.childCount - 1 downTo 0).any { i ->
+            collectScrollTargets(
+                view.getChildAt(i), orientation, localX + view.scrollX, localY + view.scrollY
+            )
+        }
+        // A TextView without a movement method can report a range that no drag ever moves.
+        val draggable = view !is TextView || view.movementMethod != null
+        if (draggable && canScrollEitherWay(view, orientation)) {
+            scrollTargets.add(view)
+            return true
+        }
+        return foundInside
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        canScrollInDirection(view, orientation, -1f) || canScrollInDirection(view, orientation, 1f)
+
+    private fun canScrollInDirection(view: View, orientation: Int, delta: Float): Boolean {
         // A finger moving by a positive delta scrolls content the other way, so the sign is
         // negated. Example: dx 12 asks canScrollHorizontally(-1).
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            // A missing child counts as unable to scroll.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -80,9 +126,11 @@
     private fun handleParentIntercept(e: MotionEvent) {
         parentViewPager?.let {
             val orientation = it.orientation
-            // If the child cannot scroll either way on the pager's axis, the pager keeps full
-            // control.
-            if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                findScrollTargets(orientation, e.x, e.y)
+            }
+            // If nothing can scroll on the pager's axis, the pager keeps full control.
+            if (scrollTargets.isEmpty()) return
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = e.x
@@ -105,21 +153,19 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canScrollInDirection(
-                                    orientation,
-                                    if (isVpHorizontal) dx else dy
-                                )
-                            ) {
-                                // Child can scroll, disallow all parents to intercept
+                            // Gesture is parallel, query targets if movement in that direction is possible
+                            val delta = if (isVpHorizontal) dx else dy
+                            if (scrollTargets.any { v -> canScrollInDirection(v, orientation, delta) }) {
+                                // A target can scroll, disallow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Child cannot scroll, allow all parents to intercept
+                                // No target can scroll, allow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
             }
         }
     }
